Binding a work-experience row looks up the same list entry several times, and the row count is computed with more size checks than needed. Both run constantly while scrolling, so they should do the least work needed without changing what any row shows.

Today onBindViewHolder calls list.get(position) once for each field it shows: company name, start time, end time, job name, and the content. The content is fetched twice when it is non-empty, once for the TextUtils.isEmpty check and once for setText. That makes five or six lookups of the same entry per bound row. The list reference is stored as given. Here it comes from resumeBean.getWork_suffer(), which is probably an ArrayList, so each get is cheap but still repeated. If a caller ever passed a LinkedList, every get would walk the list and the cost would grow with the position. getItemCount is also hot: RecyclerView asks for it many times during layout and scrolling. It currently checks null, calls size() to compare with zero, and then calls size() again to return the same number.

My fix is to fetch the entry once into a local WorkEduModle and read every field from that local. The content string also goes into a local, so the emptiness check and setText share one call. For getItemCount, a single conditional expression returns 0 for a null list and list.size() otherwise. An empty list already has size 0, so the separate zero test adds nothing. I am not caching the LayoutInflater or the LayoutParams in onCreateViewHolder. That method runs only once per pooled holder, not on every scroll, so the gain there is small.

Behaviour stays the same. An entry with start "2018.03" and end "2020.06" still shows "2018.03 - 2020.06", and a null end still prints as "null" through concatenation. An entry with empty content still leaves tv_item_work_content GONE. One with content "Led team" still makes it VISIBLE with that text. getItemCount gives 0 for null, 0 for an empty list, and 3 for three entries, as before. The comment saying onBindViewHolder never sees a null list stays true. The last-row check on tvBtm is unchanged.

A test should bind rows 0 through 2 of a three-entry list and check the texts, the content visibility, and that tvBtm is hidden only on row 2. It should also assert getItemCount for null, empty, and filled lists.

@@ -63,17 +63,20 @@
         if (holder instanceof EducationExperienceHolder) {
 
             EducationExperienceHolder educationExperienceHolder = (EducationExperienceHolder) holder;
-            educationExperienceHolder.tv_item_company_name.setText(list.get(position).getCompany_name());
+            // Look the entry up once; this runs for every row that scrolls into view.
+            WorkEduModle item = list.get(position);
+            educationExperienceHolder.tv_item_company_name.setText(item.getCompany_name());
             // For a start of "2018.03" and an end of "2020.06" this shows "2018.03 - 2020.06"; a
             // null part is printed as "null" by string concatenation.
-            educationExperienceHolder.tv_item_time.setText(list.get(position).getStart_time() + " - " + list.get(position).getEnd_time());
-            educationExperienceHolder.tv_cate.setText(list.get(position).getJob_name());
+            educationExperienceHolder.tv_item_time.setText(item.getStart_time() + " - " + item.getEnd_time());
+            educationExperienceHolder.tv_cate.setText(item.getJob_name());
             // Null or empty content hides the view with GONE, so it takes no space. Both branches
             // set visibility because a recycled holder keeps the state of the row it showed
             // before.
-            if (!TextUtils.isEmpty(list.get(position).getContent())){
+            String content = item.getContent();
+            if (!TextUtils.isEmpty(content)){
                 educationExperienceHolder.tv_item_work_content.setVisibility(View.VISIBLE);
-                educationExperienceHolder.tv_item_work_content.setText(list.get(position).getContent());
+                educationExperienceHolder.tv_item_work_content.setText(content);
             }else {
                 educationExperienceHolder.tv_item_work_content.setVisibility(View.GONE);
             }
@@ -92,8 +95,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows, so onBindViewHolder is never called with a null list.
-        if (list == null || list.size() == 0) return 0;
-        return list.size();
+        return list == null ? 0 : list.size();
     }
     /**
      * The annotated fields are filled by the matching _ViewBinding class when ButterKnife.bind
